The first-launch screen tests cover each screen's happy path but miss several routes a user can take. Nothing checks that tapping several language rows in turn leaves only the last one checked. Nothing checks that a language picked from home is stored, applied and kept on the next launch. The permission tests show that denials open the right dialogs, but not that granting on the next ask still reaches the notification request and home. These are the recovery routes people take, so their breakage would go unnoticed. The tests should cover them, and also check that the go button appears on the last how-to page.

The language test lays out the RecyclerView by hand, taps row 3 and asserts that row 3 is checked and row 0 is not. That is one tap from the default state. The comment says exactly one row stays checked, but the single tap cannot show it. A bug that only cleared row 0, or that cleared nothing once the default had moved, would still pass. So I want a test that taps a sequence of rows and checks, after every tap, that the tapped row is the only checked one among all of `activity.languages`.

For that the layout dance has to happen before every tap. It is not only needed the first time. A tap almost certainly makes the adapter rebind its rows. While a data change is waiting for a layout pass, `findViewHolderForAdapterPosition` returns null, so a second tap on a stale list would throw rather than test anything. Calling `measure(0, 0)` and then `layout(0, 0, 1080, 4000)` again is enough. The pending `requestLayout` forces a new measure and layout, which consumes the change. I move the measure, layout and tap into a small static helper that takes the list and a position. The first test then uses it instead of its inline copy, and I carry the existing explanation about the 4000-pixel height over into the helper, extended to say why it runs before each tap. The item-count assertion in that test moves ahead of the layout. It does not depend on layout, and it still checks 12.

For the sequence I pick taps 3, 7, 1, 11, 11 and 0. That moves forward, back to an earlier row, onto the last row at index 11, onto the same row twice, and back to the first. With the exclusive-check behaviour, after tapping 7 row 7 is true and rows 0 and 3 are false. After the second tap on 11, row 11 is still true, because per the existing comment a tap never leaves zero rows checked. Ending on row 0 lets me finish with Allow. Allow should save "en", as the untouched-default test already expects, and start the how-to screen. That ties the repeated taps to what actually gets stored, not only to the check marks. The assertion message names the row and the tap, so a failure says where it went wrong.

The untouched-default test saves "en" and moves to the how-to screen, but it does not check the first-launch flag. The first test asserts that Allow clears it, and that is the flag that keeps the picker from showing on every start. I add `assertFalse(isFirstLaunch())` there too, so both ways of pressing Allow pin it.

The route from home, with check 1, is only tested with no tap at all. A saved "en" and Allow go home and finish. The case users care about there is changing the language. I add a test that stores "en", opens the picker with check 1, taps row 3 and presses Allow. It then expects "es" saved, the default locale's language switched to "es", home started and the picker finishing. I am assuming the check-1 branch applies the locale the same way the first-launch branch does. That branch probably only differs in where it navigates, and the test will confirm or refute it.

I do not assert the toast text in the from-home test. The first test shows the Spanish toast on the check-0 path, but I have no grounds to claim the same toast on the other branch. I would rather not pin an assumption that is unrelated to the purpose of the test.

To show the choice survives, I copy the pattern from the first test. I capture the qualifiers at the start, and after Allow I reset the default locale and qualifiers to the system ones. Then I build `HomeScreenActivity` and expect the search hint to read "Busca o escribe una URL". This is what a user changing the language from home sees on the next start. The `@After` hook still restores the default locale, so the reset inside the test does not leak into other tests.

The how-to test asserts the go button is GONE on pages 0 to 2 and that Next is GONE on page 3. It never checks the complement, that go is shown on page 3, even though the comment implies it. Clicking go by `performClick` works whether or not it is visible, so a layout that never showed the button would pass today. I add `assertEquals(View.VISIBLE, activity.goButton.getVisibility())` right after the Next check. It is a one-line sharpening of the existing walk.

On the permission screen, the granted test goes straight through. The denied test shows that a denial with rationale opens `permissionSettingDialog`, that a denial without it opens `settingsDialog`, and that a cancelled return from settings followed by another denial can be escaped with Cancel. What is missing is the outcome most users want after those detours: they grant. The denied test already shows that a request is pending at both points, after the rationale dialog's button and after returning from settings. Each time its `answer` helper pops a started-for-result request, and that would fail if there were none. So a grant can be answered at exactly those points in the same way.

The steps after a media grant are the same each time. The toast shows `R.string.all_permission`, the last requested permission is `POST_NOTIFICATIONS`, granting it starts home, and the screen finishes. I put those steps in one private helper next to `answer`, so the two new tests cannot drift apart. I leave the existing granted test alone. It has the interrupted empty-result check in the middle of that sequence, and folding it into the helper would hide that check.

The rationale test repeats the opening of the denied test: click allow, set rationale for `MEDIA[0]` to true, answer with denial, see the dialog, press its button and see it close. Then the shared helper takes over. I also assert afterwards that the rationale dialog is still closed, so a grant does not bring it back. The settings test sets rationale to false, denies, presses Done, takes the settings intent and returns RESULT_CANCELED, as in the denied test. Then it grants and hands over to the helper. A cancelled result is what the platform delivers whatever the user did on the settings page. So the screen has to rely on the fresh ask, not on the result code, and this test pins that down.

Toasts are the one thing to watch. Earlier denials may have shown toasts, but `ShadowToast.getTextOfLatestToast` reads the newest one. The click helper idles the main looper, and the receive path runs synchronously. So after the grant the latest toast is the confirmation the helper expects.

I call nothing new. `shadowOf`, `receiveResult`, `getLastRequestedPermission`, `ShadowToast`, `RuntimeEnvironment.setQualifiers` and `Locale` are all used already, and no import changes. No existing assertion is loosened: the first test keeps its count, row checks and everything after, and the denied test is untouched.

@@ -81,6 +81,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tapRow(RecyclerView list, int position) {
+        // An unattached RecyclerView has no view holders until it is measured and laid out, and a
+        // tap that rebinds the rows leaves them unfindable until the next layout, so this lays out
+        // before every tap; the tall 4000-pixel height keeps every row bound so any row can be
+        // tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void languageChoiceIsSavedAppliedAndLeadsToHowTo() {
         String systemQualifiers = RuntimeEnvironment.getQualifiers();
@@ -93,12 +103,8 @@
         assertTrue(adFrame.getChildAt(0) instanceof NativeAdView);
 
         RecyclerView list = activity.findViewById(R.id.rvLanguage);
-        // An unattached RecyclerView has no view holders until it is measured and laid out; the
-        // tall 4000-pixel height keeps every row bound so row 3 can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals(12, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(list, 3);
         // Exactly one row stays checked, so tapping row 3 unchecks the default first row.
         assertTrue(activity.languages.get(3).isCheck());
         assertFalse(activity.languages.get(0).isCheck());
@@ -132,6 +138,27 @@
         assertTrue(activity.languages.get(0).isCheck());
         click(activity, R.id.button_allow);
         assertEquals("en", AnalyticsHelper.getInstance(app).getSavedLanguage());
+        assertFalse(AnalyticsHelper.getInstance(app).isFirstLaunch());
+        assertEquals(HowToDownloadActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void everyTapLeavesOnlyTheTappedRowChecked() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        // Taps forward, back to an earlier row, onto the last row, twice onto the same row and
+        // finally back onto the first row.
+        int[] taps = {3, 7, 1, 11, 11, 0};
+        for (int tapped : taps) {
+            tapRow(list, tapped);
+            for (int i = 0; i < activity.languages.size(); i++) {
+                assertEquals("row " + i + " after tapping " + tapped, i == tapped,
+                        activity.languages.get(i).isCheck());
+            }
+        }
+        // Allow takes the row that was tapped last, not one checked on the way.
+        click(activity, R.id.button_allow);
+        assertEquals("en", AnalyticsHelper.getInstance(app).getSavedLanguage());
         assertEquals(HowToDownloadActivity.class.getName(), nextStarted(activity));
     }
 
@@ -145,6 +172,28 @@
         click(activity, R.id.button_allow);
         assertEquals(HomeScreenActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languageChangedFromHomeIsSavedAndApplied() {
+        String systemQualifiers = RuntimeEnvironment.getQualifiers();
+        AnalyticsHelper.getInstance(app).editor.putString("APP_LANGUAGE", "en").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(app, LanguageActivity.class).putExtra("check", 1)).setup().get();
+        tapRow(activity.findViewById(R.id.rvLanguage), 3);
+        click(activity, R.id.button_allow);
+        // A change made from home is stored and applied just as on first launch, and the picker
+        // still hands back to home rather than to the how-to pages.
+        assertEquals("es", AnalyticsHelper.getInstance(app).getSavedLanguage());
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+
+        // The next launch starts with the system's locale and still shows home in the new choice.
+        Locale.setDefault(defaultLocale);
+        RuntimeEnvironment.setQualifiers(systemQualifiers);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertEquals("Busca o escribe una URL", ((TextView) home.findViewById(R.id.tvSerch)).getText().toString());
     }
 
     @Test
@@ -159,6 +208,8 @@
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, activity.nextText.getVisibility());
+        // On the last page the go button takes the place of Next.
+        assertEquals(View.VISIBLE, activity.goButton.getVisibility());
         // Without the media permissions, go leads to the permission screen.
         click(activity, R.id.button_go);
         assertEquals(Permission_manager_screen.class.getName(), nextStarted(activity));
@@ -185,6 +236,20 @@
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+    }
+
+    /**
+     * Grants the pending media request and follows the route it must take: the confirming toast,
+     * the notification request, and home once that is granted too.
+     */
+    private void mediaGrantLeadsHome(Permission_manager_screen activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(app.getString(R.string.all_permission), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -238,4 +303,34 @@
         assertFalse(activity.settingsDialog.isShowing());
         assertEquals(HomeScreenActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void grantAfterRationaleStillLeadsHome() {
+        Permission_manager_screen activity = Robolectric.buildActivity(Permission_manager_screen.class).setup().get();
+        click(activity, R.id.allow_perm);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA[0], true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.permissionSettingDialog.isShowing());
+        // After the explanation the permissions are asked again; granting them now takes the same
+        // route as a grant on the first ask.
+        activity.permissionSettingDialog.findViewById(R.id.btnSetting).performClick();
+        assertFalse(activity.permissionSettingDialog.isShowing());
+        mediaGrantLeadsHome(activity);
+        assertFalse(activity.permissionSettingDialog.isShowing());
+    }
+
+    @Test
+    public void grantAfterReturningFromSettingsStillLeadsHome() {
+        Permission_manager_screen activity = Robolectric.buildActivity(Permission_manager_screen.class).setup().get();
+        click(activity, R.id.allow_perm);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA[0], false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.settingsDialog.isShowing());
+        activity.settingsDialog.findViewById(R.id.btn_done).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The settings page always returns cancelled, so the screen relies on asking again; a
+        // grant on that ask takes the same route as a grant on the first ask.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        mediaGrantLeadsHome(activity);
+    }
 }
